When the payment date popup opens, the screen behind it drops from full brightness to half in a single step, and when it closes it jumps straight back. The flash is harsh next to a panel that arrives at the bottom of the screen. The background should darken smoothly as the popup appears and brighten smoothly once it goes, each within a fraction of a second. Closing the popup before it has finished darkening must not cause a jump, and the screen must always end at full brightness. The half-dark level and the confirm behaviour stay as they are.

The popup handles the screen behind it with two direct calls. Just before showAtLocation it calls utils.setBackgroundAlpha with 0.5f, and in onDismiss it calls the same helper with 1f. Nothing lies between those two values, so the user sees the whole screen lose half its brightness at once and later get it back at once. The popup is placed at the bottom, so most of what the user is looking at is exactly the area that flashes.

The cause is simply that each call states a final value and no path to it. The helper takes a context and an alpha, and the two existing calls show that it accepts any level I hand it. I therefore don't need anything new from it. I need something that calls it several times with values in between, and the platform's ValueAnimator does that on the UI thread without a timer of my own.

I considered writing two separate animations, one in the show path and one in the dismiss listener, each with fixed start and end values. That is less code at first sight, but it breaks as soon as the popup closes during the opening fade. A closing animation that always starts at 0.5 would first snap the screen darker and then brighten it. The opening animation would also still be running and pulling the other way. One private method that takes only the target, and knows the alpha reached so far, avoids both problems.

So the class keeps two pieces of state: the last animator and the current alpha, which starts at 1. fadeBackgroundTo cancels the previous animator, then animates from the stored alpha to the target. Cancelling a ValueAnimator leaves the animated value where it is, which is what I want here, whereas ending it would push it to its final value and produce the jump I am trying to remove.

Every value goes through applyBackgroundAlpha, which records the alpha and passes it to the helper. Keeping those two actions in one place means the stored number cannot drift from what this popup last asked for. It would drift if the update callback called the helper directly and some other path forgot to store the value.

For duration I take 200 milliseconds for the full distance between 1 and 0.5, and scale it down for shorter distances. Take a normal opening: today the alpha is 0.5 immediately, while under the new code it starts at 1, is about 0.75 after 100 milliseconds with the default symmetric interpolator, and settles at 0.5 after 200. Closing from there runs the same way back up to 1. A fixed 200 for every fade would make a nearly invisible change drag on for as long as a full one.

The interrupted case is the one worth working through. Suppose the popup is dismissed when the alpha has reached 0.75. Today that moment does not exist, because the alpha is already 0.5 and dismissal sets it to 1. Under the new code the opening animator is cancelled at 0.75, the distance to 1 is 0.25, and the closing fade takes 100 milliseconds from 0.75 upwards. The screen never gets darker than it was when the user closed the popup, and it finishes at 1.

There is also the case where no distance is left, for instance when the popup is dismissed before the first animated frame and the stored alpha is still 1. The computed duration is then zero. I apply the target directly and return, so the guarantee that the screen ends at full brightness does not depend on an animation with nothing to animate. Showing a second time while already at 0.5 takes the same branch and simply sets 0.5 again.

The confirm button needs no new logic. It still hands the amount to mListener first and then dismisses mPopwindow, and the dismiss listener still does the restoring. What changes is the timing: right after the dismissal the screen is still partly dim and becomes fully bright a moment later. The comment there says that closing restores alpha, which would become slightly false, so I reword it to say that closing starts the fade back. The class description needs the same correction, since it describes dimming and restoring as immediate.

The activity that uses this creates the popup with itself as the context, sets the listener and shows it, and none of those calls change. If it builds a fresh instance for each opening, which is probable, then reopening within 200 milliseconds of a close leaves two instances fading at the same time. The older fade finishes first because it started first and takes no longer than a full opening fade, so the screen still settles at 0.5, with at most a brief flicker. Sharing an animator statically would hide that, but it would also tie a screen's context to a static field, and I don't think that trade is worth it.

If the amount callback closes the host screen, the fade may outlive it by up to 200 milliseconds. The animator holds the popup and its context only for that short time, and window attribute updates on a closing activity are probably harmless. It still has to be checked that the helper does nothing heavy, since it now runs once per frame instead of once per transition. It probably only adjusts the window attributes, which is fine at that rate for so short a period.

A test should drive the animation clock and pin down the sequence of alphas rather than exact frame values. After opening, the values should never rise and should end at 0.5; after closing they should never fall and should end at 1. The key case is dismissing midway: the first alpha after the dismissal must not be below the last one before it, and no later callback from the opening fade may arrive. Dismissing straight after showing should leave the alpha at 1, and confirming should still deliver the amount before the fade back begins.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom-aligned popup with an AmountView, a notice icon that opens a tip, and a confirm
  * button that passes the AmountView text to onInputListener. Each showPopupWindow call wires the
- * new view's listeners, creates the PopupWindow, dims the background to 0.5, and restores it on
- * dismiss. The TipsPopupWindow is created on the first icon tap and reused for later taps.
+ * new view's listeners, creates the PopupWindow, fades the background down to 0.5, and fades it
+ * back to 1 on dismiss. A fade that interrupts another one starts from the alpha reached so far.
+ * The TipsPopupWindow is created on the first icon tap and reused for later taps.
  * setInputListener must be called before confirm is pressed, and dismiss() only works after
  * showPopupWindow has assigned mPopwindow.
  */
 package com.example.dangerouscargodriver.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -24,6 +26,12 @@
 import com.example.dangerouscargodriver.utils.AmountView;
 
 public class PaymentDatePopupWindow implements View.OnClickListener {
+    // Alpha of the screen behind the popup: normally, and while the popup is up.
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_DIMMED = 0.5f;
+    // Duration of a fade over the full distance between the two. Shorter distances take less.
+    private static final long FADE_DURATION_MS = 200L;
+
     private Context mContext = null;
     private PopupWindow mPopwindow = null;
     private EditText mEdQuotedPriceInput = null;
@@ -32,6 +40,10 @@
     private TextView alertDialogTitle;
     private AmountView amountView;
     private TextView alertDialogConfirm;
+
+    // The running or last fade, and the background alpha reached so far.
+    private ValueAnimator mAlphaAnimator = null;
+    private float mBackgroundAlpha = ALPHA_NORMAL;
 
     private onInputListener mListener = null;
 
@@ -73,7 +85,7 @@
             @Override
             public void onClick(View v) {
                 // The listener gets the amount before the popup closes. Closing then runs the
-                // dismiss listener, which restores alpha.
+                // dismiss listener, which starts the fade back to normal alpha.
                 mListener.onInput(amountView.getText());
                 mPopwindow.dismiss();
             }
@@ -93,13 +105,47 @@
             //弹窗消失监听
             @Override
             public void onDismiss() {
-                //当弹窗消失是恢复屏幕背景透明度
-                utils.setBackgroundAlpha(mContext, 1f);
+                //当弹窗消失时渐变恢复屏幕背景透明度
+                fadeBackgroundTo(ALPHA_NORMAL);
             }});
-        //设置屏幕背景透明度
-        utils.setBackgroundAlpha(mContext, 0.5f);
+        //屏幕背景透明度渐变变暗，与弹窗出现同时进行
+        fadeBackgroundTo(ALPHA_DIMMED);
         //设置PopupWindow的对齐方式为屏幕底部
         mPopwindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Fades the screen behind the popup to the target alpha, starting from the alpha that the
+     * previous fade has reached.
+     */
+    private void fadeBackgroundTo(float target) {
+        if (mAlphaAnimator != null) {
+            // cancel() leaves the alpha where it is, so the new fade takes over without a jump.
+            mAlphaAnimator.cancel();
+        }
+
+        float distance = Math.abs(target - mBackgroundAlpha);
+        long duration = (long) (FADE_DURATION_MS * distance / (ALPHA_NORMAL - ALPHA_DIMMED));
+        if (duration == 0) {
+            // Nothing left to animate, but the target must still be what ends up on screen.
+            applyBackgroundAlpha(target);
+            return;
+        }
+
+        mAlphaAnimator = ValueAnimator.ofFloat(mBackgroundAlpha, target);
+        mAlphaAnimator.setDuration(duration);
+        mAlphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyBackgroundAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        mAlphaAnimator.start();
+    }
+
+    private void applyBackgroundAlpha(float alpha) {
+        mBackgroundAlpha = alpha;
+        utils.setBackgroundAlpha(mContext, alpha);
     }
 
     public void dismiss() {
